The manifest request test says a blank method behaves like a request with no method configured, but it never opens one without a method, so nothing checks that. Lower-case and padded GET, HEAD and unsupported methods are also untested. These cases should be pinned down.

The `openWith` helper always calls `request.setMethod(method)`, whatever it is given. The blank case passes "  " and asserts that `c` is 1 and `d` is null. The comment beside it says this is "the same as when no method is configured", but no call ever leaves the method unset. If the record's default differs from what a blank string normalises to, nothing would catch it. The only input that exercises case and whitespace is " post ". GET is never named explicitly, and HEAD appears only as "HEAD". An unsupported method is tried only in its canonical spelling, "PUT".

I can't simply pass null to `setMethod`, because that still sets the field rather than leaving it unset. So the helper should skip `setMethod` when it is given a null method. Every existing call passes a non-null method, so " post ", "HEAD", "  " and "PUT" still reach `setMethod` exactly as they do now. The null path is new, and only the new case uses it. I prefer this to building a second record by hand, because it keeps every open going through the same capturing upstream and the same length assertion of 11.

With the change in place, `openWith(null, null, null)` opens a record that was never given a method. Its spec should match the blank one: `c` equal to `blank.c`, which is 1, and `d` null. " get " should normalise to 1 and "head" to 3, in line with " post " giving 2. " put " should still fail at open time with the same message, "Manifest requests support GET, HEAD, or POST". That confirms trimming and upper-casing do not let an unsupported method through.

The record probably starts with no method, which is what makes skipping the setter a fair model of "not configured". If it instead defaults to something other than GET, the new assertion will expose that disagreement with the comment, which is the point. The existing assertions stay as they are, and the helper's Javadoc needs a note about the null method.

@@ -82,11 +82,14 @@
 
     /**
      * Configures a ManifestRequestRecord, opens a fixed manifest URL through
-     * ManifestRequestDataSource, and returns the spec the upstream actually received.
+     * ManifestRequestDataSource, and returns the spec the upstream actually received. A null method
+     * leaves the record's method unset instead of setting it to null.
      */
     private static X3.n openWith(String method, Map<String, String> headers, String body) throws IOException {
         ManifestRequestRecord request = new ManifestRequestRecord();
-        request.setMethod(method);
+        if (method != null) {
+            request.setMethod(method);
+        }
         request.setHeaders(headers);
         request.setBody(body);
         Capturing upstream = new Capturing();
@@ -110,6 +113,17 @@
         X3.n blank = openWith("  ", null, null);
         assertEquals(1, blank.c);
         assertNull(blank.d);
+        // A record that was never given a method opens exactly as the blank one does.
+        X3.n unset = openWith(null, null, null);
+        assertEquals(blank.c, unset.c);
+        assertEquals(1, unset.c);
+        assertNull(unset.d);
+        // Case and surrounding whitespace are ignored for GET and HEAD just as for POST.
+        assertEquals(1, openWith(" get ", null, null).c);
+        assertEquals(3, openWith("head", null, null).c);
+        // Trimming and upper-casing do not let an unsupported method through.
+        IOException paddedPut = assertThrows(IOException.class, () -> openWith(" put ", null, null));
+        assertEquals("Manifest requests support GET, HEAD, or POST", paddedPut.getMessage());
         // A method outside GET, HEAD and POST fails at open time with an IOException, not when the
         // record is built.
         IOException put = assertThrows(IOException.class, () -> openWith("PUT", null, null));
